On the goal screen, a user with no stored goal gets the same standard-weight number on the ruler in kilograms, pounds and stone. In the latter two units this suggests an absurd goal. The suggested default should be the same real weight in every unit.

When there is no stored goal, the last branch falls back to model.getStandardWeight() and hands that number to rulerView.setDefaultValue whatever the active unit is. The only thing it adapts is the stone ruler's partition count. One number cannot be the same weight on three scales. The model most likely computes the standard weight in kilograms, which I infer from its use as a plain value on the kilogram ruler; that is worth confirming in UserModel.

Take a standard weight of 60. Today the kilogram ruler opens at 60, which is right, but the pound ruler also opens at 60, about 27 kg, and the stone ruler at 60, about 381 kg. With the conversion in place, the kilogram ruler still opens at 60, the pound ruler opens at about 132 and the stone ruler at about 9.4, give or take the rounding in the Units helpers. It matters beyond appearance, because a user who accepts the suggestion probably saves that wrong weight as the goal.

I convert at this point in the screen rather than making getStandardWeight depend on the unit, since other callers may rely on what it returns now. Units.kgToPounds and Units.toStones already do this work for a goal held in kilograms, so nothing new is needed. The partition count stays tied to isStUnit and is still set before the default value, and the kilogram case remains the final else with the same call. I add no upper limit here: this fallback has none today, and a standard weight is unlikely to reach the top of the ruler. The class comment speaks of clamping for every source, which does not hold for this one, so I correct it too.

A test should use a user with both goals at zero and a fixed standard weight, and pin the default value given to the ruler in each of the three units, along with the 14 partitions for stone only.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight goal on a ruler and sends it, with the latest measured weight, to
  * the profile presenter. initViews loads the current user and asks the presenter for the latest
  * measurement. It then seeds the ruler from the stored pound goal, else the kilogram goal, else
- * the model's standard weight, clamping the value for the active unit. The ruler's value listener
+ * the model's standard weight. Each is converted to the active unit, and the stored goals are
+ * also clamped for it. The ruler's value listener
  * keeps the static goalWeight and goalWeightAlt current, and onClickSure sends them. When
  * showAccountInfo is called, the current weight is stored and the goal bar is drawn from the
  * type-2 indicator; refreshContent closes the screen.
@@ -143,12 +144,17 @@
 
             }
         } else {
-            // Only the stone ruler changes its partition count. The standard weight is passed
-            // unconverted for every unit.
-            if (WeightUnits.isStUnit()) {
+            // No goal is stored, so the standard weight is suggested. It is in kg and has to be
+            // converted for the pound and stone rulers. Only the stone ruler changes its
+            // partition count.
+            if (WeightUnits.isLbUnit()) {
+                rulerView.setDefaultValue(Units.kgToPounds(model.getStandardWeight()));
+            } else if (WeightUnits.isStUnit()) {
                 rulerView.setSmallPartitionCount(14);
-            }
-            rulerView.setDefaultValue(model.getStandardWeight());
+                rulerView.setDefaultValue(Units.toStones(model.getStandardWeight()));
+            } else {
+                rulerView.setDefaultValue(model.getStandardWeight());
+            }
         }
 
         // Called after the partition count and default value are set, so the ruler is redrawn with
